The Miller Perspective Compromise projection only approximates latitude when going from pixels back to the globe. It repeats a capped iteration, written out twice, and accepts whatever value it ends on. The two copies also disagree at the map edge: the single-point lookup rejects positions beyond a pole, but the inverse array can store latitudes above 90 degrees. Make the pixel-to-latitude conversion exact and identical in both places. Points on a pole line should reliably give 90 degrees, and pixel rows centred beyond the pole should stay unset. Other latitudes should change only within the old iteration tolerance.

The forward map is a single expression: y is sin(φ/2) + tan(φ/2), then scaled by rS_. Going back, both transformXY2LL and calculateInverseArray look for the φ that gives a known y by Newton's method. Each has its own copy of the loop, with the same function, the same derivative, a cap of 33 passes and a stop once a step falls below 1e-05 radians.

The iteration is not wrong in the middle of the map. The function is smooth and increasing there, and the starting values are sensible. The weakness is that nothing checks the outcome: if the cap is ever reached, the last phiRad is used as if it had converged. I don't expect that to happen on this map, but the code relies on it not happening without saying so. The duplicated loop also means any fix to the solver has to be made twice.

The two copies have already drifted at the pole. transformXY2LL returns null when the absolute value of phiRad exceeds π/2. calculateInverseArray has no such test. Its loop runs while iy < dyMax_, but it samples at iy + 0.5, so the last row's centre can lie up to half a pixel past dyMax_. That row then gets a latitude above 90 degrees and is handed to set4SymmetricPoints.

A concrete case: with rS_ at 100.2 pixels, the pole line lies about 171.05 pixels from the equator. If dyMax_ holds that value, or the value rounded up, the loop reaches iy = 171 and samples y = 171.5. Divided by rS_ that is about 1.7116, above the pole height of about 1.7071, and the present iteration settles near 90.19 degrees. A point lookup at the same offset gives null, so the array and the lookup disagree about one pixel. Whether dyMax_ keeps its fraction still has to be checked; if it is rounded down, the extra row does not arise for these dimensions.

I could move the loop into one shared method and add a convergence check. That cures the duplication, but it keeps the tolerance, the cap and the question of what to do on failure. This particular y doesn't need iteration at all. With t = tan(φ/4), the sine is 2t/(1 + t²) and the tangent is 2t/(1 - t²), and their sum collapses to 4t/(1 - t⁴). So t is a root of t⁴ + (4/y)t - 1 = 0, a quartic with no cubic or square term, which is about as friendly as quartics get.

Adding 2mt² + m² to both sides of t⁴ = 1 - (4/y)t makes the left side a square, and the right side becomes one when m³ + m = 2/y². That cubic is strictly increasing, so it has exactly one real root, and the hyperbolic triple-angle identity gives it directly: sinh(3u) = 3√3/y² and m = (2/√3) sinh(u). There are no cases to choose between. Java has no inverse hyperbolic sine in Math, so I write it as a logarithm; its argument is always positive here, so that form is safe.

The quartic then splits into two quadratics. For positive y there is only one positive root t, it lies between 0 and 1, and it belongs to t² + √(2m)t - k = 0 with k = 1/(m + √(m² + 1)). I care about the form in which I evaluate it. Near the equator m becomes large, and the textbook formula would subtract two nearly equal numbers. Writing k as a reciprocal and the root as 2k/(b + √(b² + 4k)) only adds positive terms, so small heights keep their digits.

Latitude 60 makes a good check by hand. There y/rS_ is 0.5 + 0.5774, about 1.0774. If ymRS_ is the pole height in pixels, as its use in the guess suggests, the present code starts at about 56.80 degrees, takes a first step of roughly 3.22 degrees to about 60.02, and then closes in on 60. The closed form gives m ≈ 0.9269, k ≈ 0.4366 and t ≈ 0.26795, which is tan(15°), and four times that angle is 60 degrees.

Existing latitudes therefore barely move. Newton stops after a step below 1e-05 radians, and because convergence is quadratic, the remaining error is of the order of that step squared, around 3e-11 radians at worst near the pole. That is far below anything a pixel can show, so callers that already get a sensible location keep it to within that error.

The pole line itself needs care. At y/rS_ equal to HEIGHT_FACTOR the true answer is exactly π/2, but division, logarithm and arctangent all round, and a result one unit in the last place too high fails the strict comparison and turns a valid edge point into null. The present iteration has the same exposure. I treat an overshoot of less than 1e-09 radians as rounding and return the pole. It applies only above π/2, so no latitude short of the pole is moved. The earlier test against dyMax_ stays as it is, so a position that test rejects is still rejected.

The equator and the sign also need a decision. The quartic was divided by y, so y = 0 gets its own return of zero. Southern heights are solved by their absolute value and given their sign back at the end, which is right because the forward y is odd in φ. calculateInverseArray only works with positive offsets, so it never uses that part, but transformXY2LL does.

In calculateInverseArray the carried-over latitude disappears, since each row is now computed on its own and no longer inherits anything from the row before. Once a row's centre lies beyond the pole I leave the row loop, because y only grows with iy. Leaving those entries unset matches what the method already does for pixels whose longitude passes π: it breaks out and never calls set4SymmetricPoints for them. The synchronized block stays around the loop.

The solver is private, and constructors, PROJECTION_NAME and method signatures are untouched. ProjectionFactory refers to this class by its class literal, so it needs nothing new. The comments that describe Newton's method have to change along with the code. I also want a note beside the forward formula, because an exact inverse is tied to exactly that expression: anyone who alters the forward y must derive the inverse again.

A test should send latitudes such as 0, 1e-6, 30, 60, 89.999 and their negatives through transformLL2XYIgnoreMargins and back through transformXY2LL, and expect agreement much tighter than the old tolerance. It should pin both pole lines at plus and minus 90 for several sizes, and null just past them. For the array, a size whose last row centre falls beyond the pole should leave that row unset, and every stored latitude should match the point lookup for the same pixel centre.

@@ -1,10 +1,10 @@
 /*
  * Converts between longitude/latitude and pixels for a cylindrical projection whose y is sin(φ/2)
  * + tan(φ/2) and whose x is linear in longitude. Scaling goes through the GlobalCylindric fields
- * rS_, invRS_ and the output center. The forward map is closed-form. transformXY2LL and
- * calculateInverseArray both invert y with the same Newton step on f(φ) = sin(φ/2) + tan(φ/2) −
- * y/rS, capped at 33 passes and stopped once a step is under 1e-05 rad. The inverse array is built
- * for nonnegative offsets only and passed to set4SymmetricPoints.
+ * rS_, invRS_ and the output center. Both directions are closed-form: with t = tan(φ/4) the
+ * forward y is 4t/(1 - t⁴), and transformXY2LL and calculateInverseArray both recover φ through
+ * yToPhiRad, which solves that quartic for t. The inverse array is built for nonnegative offsets
+ * only, ends at the pole, and is passed to set4SymmetricPoints.
  */
 package gov.nasa.giss.map.proj;
 
@@ -16,13 +16,21 @@
 /**
 * Implementation of the <i>Miller Perspective Compromise</i> projection.
 * 
-* Method transformXY2LL uses Newton iteration to find the latitude.
+* Methods transformXY2LL and calculateInverseArray find the latitude in closed form, by solving
+* a quartic in tan(φ/4).
 */
 public class MillerPerspectiveCompromise extends GlobalCylindric {
 	public final static String PROJECTION_NAME =  "Miller Perspective Compromise";
 	
 	// Miller Perspective Compromise constants
 	private static final double WIDTH_FACTOR = Math.PI;
+	/** Latitude of the pole in radians, the largest on the map. */
+	private static final double PHI_MAX = Math.PI / 2.0;
+	/** An overshoot of the pole smaller than this many radians is taken as rounding. */
+	private static final double POLE_TOLERANCE = 1e-09;
+	// Constants for solving m³ + m = 2/y² with the triple-angle formula of sinh
+	private static final double CUBIC_ARG = 3.0 * Math.sqrt(3.0);
+	private static final double CUBIC_SCALE = 2.0 / Math.sqrt(3.0);
 	/**
 	 * Equals the forward y at φ = π/2: sin(π/4) + tan(π/4) ≈ 0.7071 + 1 = 1.7071.
 	 */
@@ -62,6 +70,7 @@
 		double x = lonToLambdaRad(lon);
 		// Example: lat 60 gives φ/2 = 30°, so y = 0.5 + 0.5774 ≈ 1.0774 radius units before
 		// scaling by rS_.
+		// yToPhiRad is the exact inverse of this expression, so the two must change together.
 		double y = Math.sin(halfPhiRad) + Math.tan(halfPhiRad);
 		
 		x = outCenterX_ + x * rS_;
@@ -69,6 +78,13 @@
 		return new Point2D.Double(x, y);
 	}
 	
+	/**
+	 * Convert a pixel position to longitude and latitude.
+	 *
+	 * @param xx horizontal pixel position
+	 * @param yy vertical pixel position
+	 * @return the location, or null if the position is beyond a pole or the map's side edges
+	 */
 	@Override
 	public PointLL transformXY2LL(double xx, double yy) {
 		double y = outCenterY_ - yy;
@@ -79,28 +95,8 @@
 		if (Math.abs(lambdaRad) > Math.PI)
 			return null;
 		
-		// Iterate to find phiRad using Newton's method.
-		double yOverRS = y*invRS_;
-		// Initial guess scales linearly with y
-		double phiRad = (Math.PI / 2.0) * y/ymRS_;
-		// The loop ends either on a small step or after 33 passes. In both cases the last phiRad
-		// is used, and only the π/2 check below rejects it.
-		for (int i = 0; i < 33; i++) {
-			double halfPhiRad = 0.5 * phiRad;
-			double cosHalfPhi = Math.cos(halfPhiRad);
-			double secHalfPhi = 1D/cosHalfPhi;
-			// Minimize (error) in f(x_n), then dphiRad = -f(x_n) / f'(x_n).
-			double func = Math.sin(halfPhiRad) + Math.tan(halfPhiRad) - yOverRS;
-			// Derivative of f with respect to φ: the chain rule halves both cos(φ/2) and
-			// sec²(φ/2).
-			double dfunc = 0.5*Math.cos(halfPhiRad)
-					+ 0.5 * secHalfPhi*secHalfPhi;
-			double dphiRad = - func / dfunc;
-			phiRad += dphiRad;
-			if (Math.abs(dphiRad) < 1e-05)
-				break;
-		}
-		if (Math.abs(phiRad) > Math.PI / 2.0)
+		double phiRad = yToPhiRad(y*invRS_);
+		if (Math.abs(phiRad) > PHI_MAX)
 			return null;
 		
 		double phi = Math.toDegrees(phiRad);
@@ -110,29 +106,16 @@
 
 	@Override
 	protected void calculateInverseArray() {
-		// Each row starts from the previous row's latitude
-		double phiRad = 1e-05;
 		synchronized (this) {
 			for (int iy = 0; iy < dyMax_; iy++) {
 				/* use center of pixel */
 				double y = iy + 0.5;
 				double yOverRS = y*invRS_;
-				// Starts slightly above the previous row's latitude, since y only grows from row
-				// to row.
-				phiRad += 1e-05;
-				for (int i = 0; i < 33; i++) {
-					double halfPhiRad = 0.5 * phiRad;
-					double cosHalfPhi = Math.cos(halfPhiRad);
-					double secHalfPhi = 1D/cosHalfPhi;
-					// Minimize (error) in f(x_n), then dphiRad = -f(x_n) / f'(x_n).
-					double func = Math.sin(halfPhiRad) + Math.tan(halfPhiRad) - yOverRS;
-					double dfunc = 0.5*Math.cos(halfPhiRad)
-							+ 0.5 * secHalfPhi*secHalfPhi;
-					double dphiRad = - func / dfunc;
-					phiRad += dphiRad;
-					if (Math.abs(dphiRad) < 1e-05)
-						break;
-				}
+				double phiRad = yToPhiRad(yOverRS);
+				// Pixel centers past the pole lie outside the map, and later rows lie farther
+				// out still.
+				if (phiRad > PHI_MAX)
+					break;
 				double phi = Math.toDegrees(phiRad);
 				for (int ix = 0; ix < dxMax_; ix++) {
 					double x = ix + 0.5;
@@ -147,4 +130,38 @@
 		}
 	}
 	
+	/**
+	 * Find the latitude at a given height above the equator, the exact inverse of the forward y.
+	 * 
+	 * With t = tan(φ/4), y = 4t/(1 - t⁴), so t solves t⁴ + (4/y)t - 1 = 0. Adding 2mt² + m² to
+	 * both sides of t⁴ = 1 - (4/y)t makes each side a square when m³ + m = 2/y². The quartic then
+	 * splits into two quadratics, and the root between 0 and 1 belongs to t² + √(2m)t - k = 0
+	 * with k = 1/(m + √(m² + 1)).
+	 *
+	 * @param yOverRS height above the equator in units of the globe radius, negative in the south
+	 * @return latitude in radians, larger in size than PHI_MAX if the height is beyond a pole
+	 */
+	private static double yToPhiRad(double yOverRS) {
+		double absY = Math.abs(yOverRS);
+		// The quartic is divided by y, so the equator is handled apart.
+		if (absY == 0.0)
+			return 0.0;
+		
+		// sinh(3u) = 4 sinh³(u) + 3 sinh(u) gives the only real root of the cubic in m.
+		double sinh3u = CUBIC_ARG / (absY*absY);
+		double u = Math.log(sinh3u + Math.sqrt(sinh3u*sinh3u + 1.0)) / 3.0;
+		double m = CUBIC_SCALE * Math.sinh(u);
+		
+		double b = Math.sqrt(2.0*m);
+		double k = 1.0 / (m + Math.sqrt(m*m + 1.0));
+		// This form of the root only adds positive terms, so small heights lose no digits.
+		double t = 2.0*k / (b + Math.sqrt(b*b + 4.0*k));
+		double phiRad = 4.0 * Math.atan(t);
+		
+		// Rounding must not push a point on the pole line off the map.
+		if (phiRad > PHI_MAX && phiRad < PHI_MAX + POLE_TOLERANCE)
+			phiRad = PHI_MAX;
+		return Math.copySign(phiRad, yOverRS);
+	}
+	
 }
